A notification's subText only ever reaches the ticker, and even there it is handled badly. The two builder paths join the three strings blindly, so a missing subText shows up as "Title - Text - null" and an empty one leaves a trailing " - ". The legacy path sets no ticker at all, so subText is lost there completely. The ticker should read the same on all three paths and skip missing parts. Where the platform builder has a place for extra text, subText should also appear in the notification itself, so users actually see it.

Right now subText has exactly one use: both builder methods pass title + " - " + noticeText + " - " + subText to setTicker. Java string concatenation turns a null into the four letters "null". So any caller that has no sub text and passes null produces a ticker ending in "- null". A caller that passes an empty string gets a dangling separator instead. Nothing on either path guards against this, and subText never reaches the notification body.

The legacy path, buildNotificationOld, is worse in a different way. It sets icon and when and calls setLatestEventInfo, but it never fills tickerText. So on that path subText is not shown anywhere, and no ticker appears even though title and noticeText exist. Users therefore see different results from the same inputs depending on which of the three methods the caller picks for the platform level.

The goal is one ticker for all three paths that joins the parts that are present. On top of that, subText should go into the notification layout wherever the builder offers a text slot for it. The V11-level Builder has setContentInfo, which arrived together with the Builder itself. Resolving it therefore adds no new way for the V11 path to fail on a device where the Builder exists. The V16 path can use setSubText, which belongs to the same platform level as the setPriority that method already requires. The legacy setLatestEventInfo has only title and text, so there subText can live only in the ticker. The method comments have to say that plainly.

For the ticker I want a small helper, buildTicker, that takes the three strings. It skips any part that is null or has length zero and puts " - " only between parts it keeps. When nothing is left it returns null rather than an empty string. Both setTicker and the tickerText field accept null, so a notification with no text at all simply has no ticker. A tiny hasText check covers both the null and the empty case. The same check also gates the new setContentInfo and setSubText calls, so an empty subText never becomes an empty content-info line.

The larger part of the work is structural. buildNotificationV11 and buildNotificationV16 both look up the same eight setters and invoke them in the same order. Adding subText handling and the new ticker to both copies would make them drift further apart. I move the shared lookups and invocations into one private method, applyCommonFields. It takes the builder class, the builder instance and the shared inputs, resolves all eight setters first and only then invokes them, and it declares throws Exception. Each public method keeps its own try/catch, its log line and its null return, so the error contract callers depend on does not change.

I considered having the helper construct the builder and return it. That would push the method-specific lookups (setContentInfo and getNotification for V11, setPriority and setSubText for V16) until after the common setters had already been invoked. That breaks the promise in the V11 comment that every Builder method is resolved before any is invoked. Instead, each public method constructs the builder, resolves its own extra methods, and then calls applyCommonFields, which again resolves before invoking. A missing method anywhere among the builder setters still throws before the builder is touched. In V16, getNotification and the BigPictureStyle members are still resolved later, as they are today.

One small ordering difference is worth noting. In V16 setPriority used to be invoked before setLargeIcon, and now the large icon is set inside the shared helper, before priority. Builder setters only record values until the notification is built, so this order has no visible effect. The auto-cancel comment moves with the setAutoCancel call into the helper, so it stays next to the code it describes.

On the legacy path the change is one line: noti.tickerText = buildTicker(title, noticeText, subText), placed before setLatestEventInfo. It touches nothing in the reflection block that reads R.id.icon, and that block still swallows its failures as before.

An example with title "Sale", noticeText "Open now" and subText null. Today the V11 and V16 ticker is "Sale - Open now - null", the legacy notification has no ticker, and neither body shows anything extra. After the change all three tickers read "Sale - Open now", and neither content info nor sub text is set, because hasText(null) is false.

A second example with the same title and noticeText and subText "Ends soon". Today the builder ticker is "Sale - Open now - Ends soon", which stays exactly the same. The legacy notification now gains that same ticker. The V11 notification shows "Ends soon" as content info, and the V16 notification carries it as sub text. With subText "" the old builder ticker "Sale - Open now - " becomes "Sale - Open now". A null title with only noticeText present gives just the noticeText, with no leading separator.

The BigPictureStyle branch stays as it is. noticeText still doubles as the summary text, and bigLargeImg is still applied only when bigImg is given. The style is constructed on the same builder, so the sub text set by the V16 path is already on that builder when build is called. I do not add a second use of subText to the style, because the comment on that method already defines what the expanded summary shows.

Comments must follow the code. The class header now says the ticker is shared and skips missing parts, and names where each builder path shows subText. The legacy method's comment mentions the ticker and explains that subText goes only there. The V11 comment gains the content-info sentence. The V16 comment contrasts sub text with content info. Public signatures do not change, so every existing caller still compiles and still gets a Notification or null under the same conditions. The only visible differences are the cleaner ticker text, the new legacy ticker and the extra line of text in the builder notifications.

A test should pin down buildTicker directly, since it is package-visible. It should cover all parts present, a null or empty subText, a missing middle part such as "Sale" and "Ends soon" joining to "Sale - Ends soon", and all parts missing returning null. On a device or a Robolectric-style runner it should also check that buildNotificationOld now sets tickerText. It should check that the V16 result carries the sub text only when subText is non-empty. It should also check that a failed lookup still makes both builder methods return null instead of throwing.

@@ -2,8 +2,10 @@
  * Builds a Notification in three ways for different platform capabilities: the legacy field-based
  * API, or Notification.Builder reached entirely through reflection, with or without the big
  * picture style. Reflection lets the class load where Builder or BigPictureStyle are absent. There
- * a lookup throws, and the two builder methods log it and return null. subText appears only in the
- * ticker, formatted as title - text - subText.
+ * a lookup throws, and the two builder methods log it and return null. All three paths share one
+ * ticker, joining title, text and subText with " - " and skipping any part that is null or empty.
+ * The builder paths also show a non-empty subText in the notification itself: as content info on
+ * the V11 path and as sub text on the V16 path.
  */
 package com.tnkfactory.ad;
 
@@ -18,16 +20,18 @@
 
 public class NotificationUtils {
 	/**
-	 * Fills the legacy fields and calls setLatestEventInfo. It then tries to put largeImg into the
-	 * standard layout's icon view, reading the internal R.id.icon through reflection. Any failure
-	 * in that step is swallowed, so the notification is still returned, just without the large
-	 * image.
+	 * Fills the legacy fields, including the shared ticker, and calls setLatestEventInfo. The legacy
+	 * layout has no slot for subText, so on this path it appears only in the ticker. It then tries
+	 * to put largeImg into the standard layout's icon view, reading the internal R.id.icon through
+	 * reflection. Any failure in that step is swallowed, so the notification is still returned,
+	 * just without the large image.
 	 */
 	public static Notification buildNotificationOld(Context context, PendingIntent pi, int smallIconResId, Bitmap largeImg, String title, String noticeText, String subText) {
 		Logger.d("buildNotificationOld()");
 		Notification noti = new Notification();
 		noti.icon = smallIconResId;
 		noti.when = System.currentTimeMillis();
+		noti.tickerText = buildTicker(title, noticeText, subText);
 		noti.setLatestEventInfo(context, title, noticeText, pi);
 		if (largeImg != null) {
 			try {
@@ -43,7 +47,8 @@
 
 	/**
 	 * Resolves every Builder method before invoking any, so a missing method fails before the
-	 * builder is changed. Any exception leaves noti null, and that null is returned to the caller.
+	 * builder is changed. Besides the shared fields, subText is shown as content info when it is
+	 * not empty. Any exception leaves noti null, and that null is returned to the caller.
 	 */
 	public static Notification buildNotificationV11(Context context, PendingIntent pi, int smallIconResId, Bitmap largeImg, String title, String noticeText, String subText) {
 		Logger.d("buildNotificationV11()");
@@ -52,27 +57,12 @@
 			Class<?> notificationBuilderClass = Class.forName("android.app.Notification$Builder");
 
 			Object notificationBuilder = notificationBuilderClass.getConstructor(Context.class).newInstance(context);
-			Method setContentIntent = notificationBuilderClass.getMethod("setContentIntent", PendingIntent.class);
-			Method setSmallIcon = notificationBuilderClass.getMethod("setSmallIcon", int.class);
-			Method setLargeIcon = notificationBuilderClass.getMethod("setLargeIcon", Bitmap.class);
-			Method setTicker = notificationBuilderClass.getMethod("setTicker", CharSequence.class);
-			Method setWhen = notificationBuilderClass.getMethod("setWhen", long.class);
-			Method setAutoCancel = notificationBuilderClass.getMethod("setAutoCancel", boolean.class);
-			Method setContentTitle = notificationBuilderClass.getMethod("setContentTitle", CharSequence.class);
-			Method setContentText = notificationBuilderClass.getMethod("setContentText", CharSequence.class);
+			Method setContentInfo = notificationBuilderClass.getMethod("setContentInfo", CharSequence.class);
 			Method getNotification = notificationBuilderClass.getMethod("getNotification");
 
-			setContentIntent.invoke(notificationBuilder, pi);
-			setSmallIcon.invoke(notificationBuilder, smallIconResId);
-			setTicker.invoke(notificationBuilder, title + " - " + noticeText + " - " + subText);
-			setWhen.invoke(notificationBuilder, System.currentTimeMillis());
-			// Auto-cancel removes the notification once the user taps it.
-			setAutoCancel.invoke(notificationBuilder, true);
-			setContentTitle.invoke(notificationBuilder, title);
-			setContentText.invoke(notificationBuilder, noticeText);
-
-			if (largeImg != null)
-				setLargeIcon.invoke(notificationBuilder, largeImg);
+			applyCommonFields(notificationBuilderClass, notificationBuilder, pi, smallIconResId, largeImg, title, noticeText, subText);
+			if (hasText(subText))
+				setContentInfo.invoke(notificationBuilder, subText);
 			noti = (Notification) getNotification.invoke(notificationBuilder);
 		} catch (Exception e) {
 			Log.e("tnkad", "notification builder error", e);
@@ -81,7 +71,8 @@
 	}
 
 	/**
-	 * Works like buildNotificationV11 but also sets the priority. When bigImg is given, the result
+	 * Works like buildNotificationV11 but also sets the priority, and shows a non-empty subText as
+	 * the builder's sub text rather than as content info. When bigImg is given, the result
 	 * comes from a BigPictureStyle built on the same builder. bigLargeImg is used only in that
 	 * case, and noticeText doubles as the expanded summary text.
 	 */
@@ -93,27 +84,13 @@
 			Class<?> notificationBuilderClass = Class.forName("android.app.Notification$Builder");
 
 			Object notificationBuilder = notificationBuilderClass.getConstructor(Context.class).newInstance(context);
-			Method setContentIntent = notificationBuilderClass.getMethod("setContentIntent", PendingIntent.class);
-			Method setSmallIcon = notificationBuilderClass.getMethod("setSmallIcon", int.class);
-			Method setLargeIcon = notificationBuilderClass.getMethod("setLargeIcon", Bitmap.class);
-			Method setTicker = notificationBuilderClass.getMethod("setTicker", CharSequence.class);
-			Method setWhen = notificationBuilderClass.getMethod("setWhen", long.class);
-			Method setAutoCancel = notificationBuilderClass.getMethod("setAutoCancel", boolean.class);
-			Method setContentTitle = notificationBuilderClass.getMethod("setContentTitle", CharSequence.class);
-			Method setContentText = notificationBuilderClass.getMethod("setContentText", CharSequence.class);
 			Method setPriority = notificationBuilderClass.getMethod("setPriority", int.class);
+			Method setSubText = notificationBuilderClass.getMethod("setSubText", CharSequence.class);
 
-			setContentIntent.invoke(notificationBuilder, pi);
-			setSmallIcon.invoke(notificationBuilder, smallIconResId);
-			setTicker.invoke(notificationBuilder, title + " - " + noticeText + " - " + subText);
-			setWhen.invoke(notificationBuilder, System.currentTimeMillis());
-			setAutoCancel.invoke(notificationBuilder, true);
-			setContentTitle.invoke(notificationBuilder, title);
-			setContentText.invoke(notificationBuilder, noticeText);
+			applyCommonFields(notificationBuilderClass, notificationBuilder, pi, smallIconResId, largeImg, title, noticeText, subText);
 			setPriority.invoke(notificationBuilder, 100);
-
-			if (largeImg != null)
-				setLargeIcon.invoke(notificationBuilder, largeImg);
+			if (hasText(subText))
+				setSubText.invoke(notificationBuilder, subText);
 
 			if (bigImg != null) {
 				Class<?> bigPictureStyleClass = Class.forName("android.app.Notification$BigPictureStyle");
@@ -138,4 +115,52 @@
 		return noti;
 	}
 
+	/**
+	 * Resolves the Builder setters shared by the V11 and V16 paths and only then applies them, so a
+	 * missing setter fails before the builder is changed. largeImg is set only when present.
+	 */
+	private static void applyCommonFields(Class<?> notificationBuilderClass, Object notificationBuilder, PendingIntent pi, int smallIconResId,
+			Bitmap largeImg, String title, String noticeText, String subText) throws Exception {
+		Method setContentIntent = notificationBuilderClass.getMethod("setContentIntent", PendingIntent.class);
+		Method setSmallIcon = notificationBuilderClass.getMethod("setSmallIcon", int.class);
+		Method setLargeIcon = notificationBuilderClass.getMethod("setLargeIcon", Bitmap.class);
+		Method setTicker = notificationBuilderClass.getMethod("setTicker", CharSequence.class);
+		Method setWhen = notificationBuilderClass.getMethod("setWhen", long.class);
+		Method setAutoCancel = notificationBuilderClass.getMethod("setAutoCancel", boolean.class);
+		Method setContentTitle = notificationBuilderClass.getMethod("setContentTitle", CharSequence.class);
+		Method setContentText = notificationBuilderClass.getMethod("setContentText", CharSequence.class);
+
+		setContentIntent.invoke(notificationBuilder, pi);
+		setSmallIcon.invoke(notificationBuilder, smallIconResId);
+		setTicker.invoke(notificationBuilder, buildTicker(title, noticeText, subText));
+		setWhen.invoke(notificationBuilder, System.currentTimeMillis());
+		// Auto-cancel removes the notification once the user taps it.
+		setAutoCancel.invoke(notificationBuilder, true);
+		setContentTitle.invoke(notificationBuilder, title);
+		setContentText.invoke(notificationBuilder, noticeText);
+
+		if (largeImg != null)
+			setLargeIcon.invoke(notificationBuilder, largeImg);
+	}
+
+	/**
+	 * Joins title, noticeText and subText with " - " for the ticker, leaving out any part that is
+	 * null or empty, so the ticker never shows "null" or a dangling separator. Returns null when
+	 * every part is missing.
+	 */
+	static String buildTicker(String title, String noticeText, String subText) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { title, noticeText, subText };
+		for (String part : parts) {
+			if (!hasText(part)) continue;
+			if (sb.length() > 0) sb.append(" - ");
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 }
